An honor title carries its two gradient colors only as the raw strings that arrive from the server. Any screen that wants to draw the gradient has to parse them itself and decide what to do when one is empty or malformed, although empty is the default for both. Please let callers ask an honor title for its gradient as ready-to-use color ints. Bad text must never throw. If only one color is usable, the result should be a solid fill in that color, and if neither is, callers should be told there is no gradient. Existing fields, conversion and serialized form must stay as they are.

HonorTitle holds startColor and endColor as plain String properties, and both default to the empty string. The conversion assigns them straight from pb.startColor and pb.endColor, without looking at the content. Nothing in the class turns that text into a number, and isValid simply returns true, so it gives no hint about whether the colors can be used. The model therefore hands out two strings and leaves every question about them to whoever draws the title.

That matters because honor titles reach more than one place. The message parser puts converted titles into the sender info, a room message holder takes the first title from that list, and the profile views accept a whole list of them. Each of these probably needs the same two colors in the same form. If each parses for itself, each also chooses its own answer to an empty or broken string, and a careless choice ends in an exception while a view is being bound.

The missing piece is small: one function that reads both strings and returns two color ints in drawing order, or null when there is nothing to draw. An IntArray suits this, because Android gradient drawables take their colors as an int array with at least two entries. I call it gradientColors, and it always returns either exactly two elements or null, so a caller has a single condition to check.

The obvious alternative is to change the properties themselves to ints, or to normalize the text during conversion. I reject both. The constructor is called elsewhere with seven positional arguments, including the two color strings, so changing their type would break that call. Normalizing in convert would miss instances built through that constructor and would also change the strings that present readers get. Parsing on demand works for every instance, however it was created, and leaves the stored text untouched.

Another option is Android's Color.parseColor. It throws IllegalArgumentException for text that it does not recognize, so I would have to wrap it in a try block, and it also accepts color names, which I do not want as an accidental part of this contract. Local unit tests would need an Android implementation behind it as well. The two hexadecimal forms are simple enough to read with the Kotlin standard library, and a nullable Int expresses failure more directly than a caught exception.

Where the function lives needs some care, because the class is serializable. I assume it relies on the default serialVersionUID, which the runtime derives from the class's non-private members among other things. A new public method inside the class would change that value, and any instance that was stored earlier could then fail to load. Whether such instances are really stored still has to be checked, but the risk is easy to avoid. A top-level extension function compiles into a separate file class, so the members of HonorTitle stay exactly as they are. The constants go to file level for the same reason, and they are private.

The price of that choice falls on Java callers, who have to write HonorTitleKt.gradientColors(title) instead of calling a method on the object. Kotlin callers see no difference apart from an import when they are in another package. I find that acceptable, and the header comment should say why the function stands outside the class, so that nobody moves it in later just for tidiness.

Take startColor "#FF6A00" and endColor "#FF005E". Today a caller gets those two strings and nothing more. With the new function, the six digits of each are combined with a fully opaque alpha, so the result is 0xFFFF6A00 followed by 0xFFFF005E, which are -38400 and -65442 as signed ints. Setting the alpha is essential here, because the bare value 0x00FF6A00 would be completely transparent when drawn.

Now take an empty startColor and endColor "#80FF005E". Today the caller has to notice the empty string before parsing it. With the new function, the start color falls back to the end color, so both elements are 0x80FF005E and the title is drawn as a solid, half-transparent fill. The mirrored case works the same way, with end falling back to start. A title with both strings at their default gives null, and the caller then keeps whatever background it has. I prefer null to an invented default color, because the model has no basis for choosing one.

The parser has to be strict about what counts as a digit. Kotlin's toLong with a radix accepts a leading minus sign, so "#-F6A00" has six characters after the prefix and would otherwise yield a number. Checking every character against the hexadecimal ranges first closes that gap, and it also guarantees that the later toLong call cannot throw, since the length is limited to six or eight digits. Parsing goes through Long because eight digits such as FFFF6A00 exceed the range of a positive Int, and toInt then keeps the low 32 bits, which is the usual color representation.

Some forms are deliberately refused: text without the leading hash, the three-digit shorthand, and text with surrounding spaces. Nothing here suggests that the server sends them, and treating them as unusable leads to the documented fallback and not to a guess. I also do not look at the title's type, because a color string is either readable or not, whatever the type says. The property comments should name the two accepted forms and point to the function, and a comment in the conversion should make clear that unusable text is let through on purpose.

Tests should pin down the two-color example with its exact ints, an eight-digit color whose alpha is kept, and lower-case digits. They should also cover one unusable color on either side, both colors empty, and malformed inputs such as "#-F6A00", "FF6A00" and "#FFF", none of which may throw. One more check is worthwhile: after gradientColors is called, startColor and endColor still hold the text they held before.

@@ -3,12 +3,38 @@
  * the type and usage codes as plain ints. The companion converts one message, or a list of them,
  * field by field into new instances, and builds a fixed sample instance. Each of these methods
  * brackets its body with an AppMethodBeat.i and an AppMethodBeat.o call that share one id.
+ *
+ * The gradientColors extension at the end turns the two color strings into color ints. It stands
+ * outside the class on purpose: HonorTitle declares no serialVersionUID, so a new public member
+ * would change the default one and with it the serialized form.
  */
 package com.lanvalix.framework.model.vo.user
 
 import com.lanvalix.protobuf.PbCommon
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.io.Serializable
+
+/**
+ * first character of every color string
+ */
+private const val COLOR_PREFIX = '#'
+
+/**
+ * number of hex digits in "#RRGGBB"
+ */
+private const val RGB_DIGITS = 6
+
+/**
+ * number of hex digits in "#AARRGGBB"
+ */
+private const val ARGB_DIGITS = 8
+
+private const val HEX_RADIX = 16
+
+/**
+ * alpha bits of a color that is given without alpha
+ */
+private const val OPAQUE_ALPHA = 0xFF000000L
 
 /**
  * data class of [PbCommon.HonorTitle] for net/convert
@@ -27,12 +53,14 @@
     var content: String = "",
 
     /**
-     * start color
+     * start color, expected as "#RRGGBB" or "#AARRGGBB"; kept as received, see [gradientColors]
+     * for the parsed value
      */
     var startColor: String = "",
 
     /**
-     * end color
+     * end color, expected in the same form as [startColor]; kept as received, see
+     * [gradientColors] for the parsed value
      */
     var endColor: String = "",
 
@@ -79,6 +107,7 @@
             honorTitle.type = pb.type
             honorTitle.fid = pb.fid
             honorTitle.content = pb.content
+            // The color strings are copied unchecked; gradientColors copes with unusable text.
             honorTitle.startColor = pb.startColor
             honorTitle.endColor = pb.endColor
             honorTitle.icon = pb.icon
@@ -121,3 +150,41 @@
 
     fun isValid() = true
 }
+
+/**
+ * Gradient of the honor title as color ints, start color first.
+ *
+ * If only one of the two colors can be read, it is used for both ends, which draws as a solid
+ * fill.
+ *
+ * @return exactly two ARGB colors, or null if neither color can be read
+ */
+fun HonorTitle.gradientColors(): IntArray? {
+    val start = parseTitleColor(startColor) ?: parseTitleColor(endColor) ?: return null
+    val end = parseTitleColor(endColor) ?: start
+    return intArrayOf(start, end)
+}
+
+/**
+ * Reads "#RRGGBB" (taken as opaque) or "#AARRGGBB".
+ *
+ * @return the ARGB color, or null if the text has any other form
+ */
+private fun parseTitleColor(text: String): Int? {
+    if (!text.startsWith(COLOR_PREFIX)) {
+        return null
+    }
+    val digits = text.substring(1)
+    // toLong would also accept a leading sign, so every character is checked first.
+    if (!digits.all { isHexDigit(it) }) {
+        return null
+    }
+    return when (digits.length) {
+        RGB_DIGITS -> (OPAQUE_ALPHA or digits.toLong(HEX_RADIX)).toInt()
+        ARGB_DIGITS -> digits.toLong(HEX_RADIX).toInt()
+        else -> null
+    }
+}
+
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
